A live stream closes the moment the network hiccups. Any source error, such as a playlist request that times out once or a stream that falls behind its live window after a stall, releases the player, shows "Server is not responding" and finishes the activity. Viewers then have to go back and open the match again. Source errors should instead be retried a few times with a growing pause before the player gives up. A stream that has only fallen behind its live window should jump back to the live edge. Renderer and unexpected errors should still close the player as they do now.

The error handling in the anonymous listener of initializePlayer treats every source, renderer and unexpected failure as final. In onPlayerError, each of TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED runs the same three steps: player.release(), a "Server is not responding" toast, and Exo1.this.finish(). For this activity the source branch matters most. The player pulls an HLS live playlist and its segments over HTTP again and again, so one slow response or a short drop in connectivity produces a TYPE_SOURCE error. Today that error ends the viewing session.

One source error deserves its own treatment. When a live HLS player stalls longer than the playlist keeps old segments, ExoPlayer reports a BehindLiveWindowException wrapped in a source error. Nothing is wrong with the server in that case. The player only needs to be prepared again at the default position, which for a live stream is the live edge. Telling the viewer the server is not responding and closing the screen is the worst possible reaction to it.

My plan is to add a bounded retry for source errors only. MAX_SOURCE_RETRIES sets the number of attempts at 3, and RETRY_BASE_DELAY_MS sets the first pause at 2000 ms, with the pause doubling on each attempt. A behind-live-window error is retried without delay and prepared with resetPosition true, so it lands on the live edge. Any other source error waits and is prepared with resetPosition false, so playback continues from where it stopped. Once the budget is spent, the old path runs unchanged: release, the same toast text, finish. Renderer and unexpected errors keep their current behaviour. Those errors concern decoding or programming faults, and retrying them would only repeat the failure.

Here is what the numbers give. Suppose the stream hits three ordinary network errors in a row. Today the first one closes the activity. With the change, the first error raises sourceRetryCount to 1 and prepares again after 2000 ms. The second raises it to 2 and waits 4000 ms. The third raises it to 3 and waits 8000 ms. A fourth error finds the count at 3, which is not below MAX_SOURCE_RETRIES, so the activity closes with "Server is not responding", as it does today. For a single BehindLiveWindowException, the count goes to 1, the delay is 0, and the player is prepared again at the live edge with no toast.

The budget has to refill, or a stream watched for an hour would still die after three hiccups spread across the whole match. I reset sourceRetryCount in the STATE_READY branch, so any successful recovery restores the full budget. I also reset it in initializePlayer, next to where the parsed link is read, so each new start from onStart or onResume begins with a fresh budget. Behind-live-window retries count against the budget too. A stream that kept falling behind without ever reaching READY would otherwise loop forever with no delay.

Each retry needs a new media source. Re-preparing the player with a source that has already failed is not a good idea. Re-reading the preference inside the error handler would scatter that logic. So initializePlayer keeps the parsed link in a new streamUri field, and the retry calls buildMediaSource(streamUri). Because the retry goes through buildMediaSource, the subclasses that override it (Exo2 and Exo3 both do) still get their own source and headers on a retry. Re-reading sharedPref inside buildMediaSource for the mheaders value is harmless, since initializePlayer has already assigned sharedPref by then.

For the delay I use a Handler on the main looper. The listener callbacks already arrive on the main thread, and player calls must stay there. The pending Runnable is stored in pendingRetry so it can be cancelled. That cancellation is the most important edge case. If the activity stops while a retry is waiting, releasePlayer releases the player and sets the field to null. A Runnable that fires afterwards must not prepare a released player or touch a player belonging to a later start. So releasePlayer now calls cancelPendingRetry first, and since onDestroy already calls releasePlayer, destruction also drops a waiting retry. As a second safeguard, the Runnable itself returns early when player is null, when streamUri is null, or when the activity is finishing. Scheduling a new retry also cancels any previous one, so two error callbacks in quick succession cannot queue two prepares.

The give-up path now appears in three places in onPlayerError and is also needed after the budget runs out. I move it into a closeWithError method. It also cancels any pending retry before releasing, so a retry queued from an earlier error cannot race with the close. The method keeps the exact calls and toast text of the old branches: player.release() on the field, the same Toast with LENGTH_SHORT, and Exo1.this.finish(). What a viewer sees on a final failure does not change. Error types outside the three named ones still only hide the spinner, because the new if/else chain has no branch for them, just as before.

The spinner needs a small fix. onPlayerError still hides it first. When a retry is scheduled, scheduleSourceRetry shows it again, so the viewer sees that something is happening during the pause. The comment in onPlayerStateChanged says the spinner hides on any error, which is no longer true, so I rewrite it to say a source error being retried keeps it visible. A short "Reconnecting..." toast appears for ordinary retries but not for behind-live-window recoveries. Those are expected on live streams and should pass quietly.

I weighed another approach: setting a LoadErrorHandlingPolicy or a minimum loadable retry count on the HlsMediaSource.Factory inside buildMediaSource. That would retry only single segment and playlist loads inside the source. It would not cover BehindLiveWindowException, which surfaces only as a player error. It would also have to be repeated in every subclass that overrides buildMediaSource, and Exo2 and Exo3 both do. Handling it in the player's error listener covers every source the subclasses build, with no change to them.

The listener setup stays as it is. The same anonymous listener is added once per initializePlayer call, and releasePlayer still removes playbackStateListener. Any test that inspects the player's listener list therefore sees the same registrations as before, and a test that sets and reads playWhenReady on the player field is unaffected. The IDLE branch of onPlayerStateChanged still calls startPlayer, which only sets playWhenReady. After an error the player sits in IDLE until the retry prepares it, and the Runnable also sets playWhenReady to true after preparing.

Several comments become false and need fixing: the class header that says source errors close the activity, the comment at the top of onPlayerError, the spinner comment, the releasePlayer comment, and the onDestroy comment that says releasePlayer does nothing once the player has been released. That last one now also drops a waiting retry. New imports are needed for Handler, Looper and BehindLiveWindowException. All three come from the Android platform or the ExoPlayer library the file already uses.

A test should pin down several things. A TYPE_SOURCE error with a plain IOException cause must leave the activity running and post a retry. The fourth consecutive source error must finish the activity. Reaching STATE_READY must reset the count. An error whose cause chain contains a BehindLiveWindowException must be prepared again with no delay. Calling onStop while a retry is pending must leave nothing on the handler that later touches the player. Renderer errors must still finish the activity on the first occurrence.

@@ -4,9 +4,11 @@
  * headers from mheaders when present. A SimpleExoPlayer limited to SD video then plays it. The
  * lifecycle callbacks create and release the player in pairs that depend on the API level, and
  * releasePlayer saves the window, position and play flag into fields that initializePlayer reads
- * back. Source, renderer and unexpected playback errors release the player, show a toast and close
- * the activity. linkKey, addHeaders and buildMediaSource are protected, so a subclass can change
- * the key or the source.
+ * back. Source errors are retried a few times with a growing delay, and a stream that fell behind
+ * its live window is prepared again at the live edge. Renderer and unexpected errors, and source
+ * errors that outlast the retries, release the player, show a toast and close the activity.
+ * linkKey, addHeaders and buildMediaSource are protected, so a subclass can change the key or the
+ * source.
  */
 package com.rallador.sportslive;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,6 +35,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
@@ -64,6 +69,19 @@
     private int currentWindow = 0;
     private boolean playWhenReady = true;
     private long playbackPosition = 0;
+
+    /**
+     * Source errors are retried this many times, with a delay that starts at RETRY_BASE_DELAY_MS
+     * and doubles on each attempt, before the activity gives up and closes.
+     */
+    private static final int MAX_SOURCE_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    // Counts source retries since the last READY state or the last initializePlayer.
+    private int sourceRetryCount = 0;
+    // The link the current player was prepared with, kept so a retry can rebuild its source.
+    private Uri streamUri;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
     private  DefaultHttpDataSourceFactory dataSourceFactory =  new DefaultHttpDataSourceFactory("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.169 Safari/537.36");
     SharedPreferences sharedPref;
 
@@ -174,6 +192,10 @@
         // activity starts. A subclass that overrides linkKey plays a different stored link.
         String vidd = sharedPref.getString(linkKey(),(String)null);
         Uri daasuri= Uri.parse(vidd);
+        // Kept so a retry after a source error can build a fresh source for the same link, with a
+        // full retry budget for each new start.
+        streamUri = daasuri;
+        sourceRetryCount = 0;
         // 3. Create the media source
         MediaSource mediaSource = buildMediaSource(daasuri);
         // Prepare the player with the source.
@@ -212,10 +234,14 @@
                                        startPlayer();
                                    } else if (playbackState == Player.STATE_BUFFERING) {
                                        // The spinner follows buffering: it shows on BUFFERING and
-                                       // hides on READY and on any error.
+                                       // hides on READY and on any error, except that a source
+                                       // error being retried keeps it visible until the retry.
                                        simpleProgressBar.setVisibility(View.VISIBLE);
                                    } else if (playbackState == Player.STATE_READY) {
                                        simpleProgressBar.setVisibility(View.GONE);
+                                       // Playback recovered, so later source errors get the full
+                                       // retry budget again.
+                                       sourceRetryCount = 0;
                                    } else if (playbackState == Player.STATE_ENDED) {
                                        startPlayer();
                                    }
@@ -233,27 +259,23 @@
 
                                @Override
                                public void onPlayerError(ExoPlaybackException e) {
-                                   // Source, renderer and unexpected errors each release the
-                                   // player, show a toast and finish the activity. Any other type
-                                   // only hides the spinner.
+                                   // Source errors are retried up to MAX_SOURCE_RETRIES times.
+                                   // Renderer and unexpected errors, and source errors once the
+                                   // retries are used up, release the player, show a toast and
+                                   // finish the activity. Any other type only hides the spinner.
                                    int type = e.type;
                                    simpleProgressBar.setVisibility(View.GONE);
 
                                    if (type == ExoPlaybackException.TYPE_SOURCE) {
-
-                                       player.release();
-                                       Toast.makeText(getApplicationContext(),"Server is not responding",Toast.LENGTH_SHORT).show();
-                                       Exo1.this.finish();
+                                       if (sourceRetryCount < MAX_SOURCE_RETRIES) {
+                                           scheduleSourceRetry(isBehindLiveWindow(e));
+                                       } else {
+                                           closeWithError();
+                                       }
                                    } else if (type == ExoPlaybackException.TYPE_RENDERER) {
-
-                                       player.release();
-                                       Toast.makeText(getApplicationContext(),"Server is not responding",Toast.LENGTH_SHORT).show();
-                                       Exo1.this.finish();
+                                       closeWithError();
                                    } else if (type == ExoPlaybackException.TYPE_UNEXPECTED) {
-
-                                       player.release();
-                                       Toast.makeText(getApplicationContext(),"Server is not responding",Toast.LENGTH_SHORT).show();
-                                       Exo1.this.finish();
+                                       closeWithError();
                                    }
 
 
@@ -290,7 +312,8 @@
     private void releasePlayer() {
         // Saves the position, window and play flag before release so the next initializePlayer can
         // seek back. Setting the field to null lets onResume and initializePlayer create a new
-        // instance.
+        // instance. A retry still waiting is dropped first, so it never prepares a released player.
+        cancelPendingRetry();
         if (player != null) {
             playbackPosition = player.getCurrentPosition();
             currentWindow = player.getCurrentWindowIndex();
@@ -301,6 +324,75 @@
             player = null;
         }
     }
+    /**
+     * Whether a source error means playback fell behind the live window of the stream, which
+     * happens when the player stalls longer than the playlist keeps old segments.
+     */
+    private static boolean isBehindLiveWindow(ExoPlaybackException e) {
+        if (e.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = e.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Prepares the player again with a fresh source for the same link after a delay that doubles
+     * with each attempt. A stream that fell behind its live window is prepared again at once,
+     * from the live edge.
+     */
+    private void scheduleSourceRetry(final boolean behindLiveWindow) {
+        cancelPendingRetry();
+        sourceRetryCount++;
+        long delay = behindLiveWindow ? 0 : RETRY_BASE_DELAY_MS * (1L << (sourceRetryCount - 1));
+
+        simpleProgressBar.setVisibility(View.VISIBLE);
+        if (!behindLiveWindow) {
+            Toast.makeText(getApplicationContext(),"Reconnecting...",Toast.LENGTH_SHORT).show();
+        }
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (player == null || streamUri == null || isFinishing()) {
+                    return;
+                }
+                // Resetting the position moves a live stream to its default position, the live
+                // edge; otherwise playback resumes where the error stopped it.
+                player.prepare(buildMediaSource(streamUri), behindLiveWindow, false);
+                player.setPlayWhenReady(true);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Drops a retry that has been scheduled but has not run yet.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Gives up on playback: releases the player, tells the user and closes the activity.
+     */
+    private void closeWithError() {
+        cancelPendingRetry();
+        player.release();
+        Toast.makeText(getApplicationContext(),"Server is not responding",Toast.LENGTH_SHORT).show();
+        Exo1.this.finish();
+    }
+
     /**
      * The preference key that holds the link this player plays.
      */
@@ -467,8 +559,8 @@
         }
 
 
-        // Does nothing if onStop or onPause already released the player, because the field is then
-        // null.
+        // Drops any retry still waiting. Otherwise does nothing if onStop or onPause already
+        // released the player, because the field is then null.
         releasePlayer();
         super.onDestroy();
     }
